The footer's separators do not follow its texts. After a key's text changes at run time, the separators stay as they were until the caller recomputes them, and a recompute can still leave a stale separator in front of the first key that has text. Please add an option, off by default, that keeps the separators right after every text change, reconfiguration or reset, replacing manually set ones. Menu, yellow and blue should also accept plain strings, as red and green do, and several texts should be changeable in one call. Footers without the option must behave as today.

The footer keeps its five texts and four separators in one model, but the run-time setters only write the text. setRed is the single assignment model.red = text, and setGreen, setMenuRes, setYellowRes and setBlueRes have the same shape. None of them touches a separator, so a caller who clears or fills a key must also remember to call updateSeparators. Forgetting that call causes no error. It just leaves a line drawn beside nothing, or two keys with no line between them.

A concrete case shows it. Suppose the texts are "Menu", "Delete", "Sort", "" and "", with separator0 and separator1 shown and the other two hidden. A screen calls setRed(""). Under the present lines model.red becomes empty and both separators stay on, so two separators stand next to each other between "Menu" and "Sort". With the option on, the same call also recomputes: separator0 goes to false for the empty red, separator1 goes to true for green because the menu precedes it, and separator2 and separator3 go to false.

Calling updateSeparators by hand does not cover every case either. Its loop sets a separator to true only if hasPrevious is already true, and sets it to false only for an empty text. A non-empty item with nothing before it falls between these two branches, and the comment in the function says openly that such an item leaves its separator as it was.

To see the effect, I continue the example with setMenuRes(0) after red has been cleared. The texts are now "", "", "Sort", "" and "". The present updateSeparators sets separator0 to false for red, then reaches green with hasPrevious still false and does nothing. separator1 therefore stays true and draws a line in front of the first key that has text. An automatic mode built on that loop as it stands would keep this leftover, so the loop needs a second rule when the option is on.

I considered correcting the loop for everybody, because the leftover separator looks wrong in most layouts. However, the behaviour is written down in the comment, and a caller may set a leading separator with setSeparators and expect updateSeparators to leave it alone. So I widen the inner condition to hasPrevious || automaticSeparators and pass hasPrevious as the value. With the option off, the branch runs only when hasPrevious is true and writes true, exactly as now. With it on, the first non-empty item writes false, and in the example separator1 ends up hidden.

The wider condition also means that a non-empty menu at index 0 now reaches setSeparatorAt when the option is on. That is harmless, because the menu has no separator before it and index 0 is ignored. An empty menu already takes the else branch and makes the same call with index 0 today, so this is not a new kind of call.

The option itself is a Boolean property, automaticSeparators, with false as its initial value. Its setter stores the value and then recomputes if the value is true, so a caller who turns it on after some text changes gets a correct row at once. Turning it off leaves the separators where they are, because the footer then has no better values to put there. I declare it next to model, above the init block, so that it is initialised before the constructor work runs.

I prefer a property to a layout attribute. An attribute would need a declaration in the resources and probably support in the class that reads the attributes, which makes a small option spread over several files. Making the behaviour unconditional is not acceptable either, since callers that manage separators by hand would see their values overwritten. The footer is a public field of OrganizeCategoriesBinding, so code elsewhere can reach these setters directly, and its results should not shift.

The text setters need attention as well. Only red and green have a String variant today, while the menu, yellow and blue keys accept just a resource id. A caller with a formatted or loaded text for those three has to write to the model directly, and such a write would bypass the automatic mode. I add setMenu, setYellow and setBlue, and let the resource variants delegate to them as setRedRes and setGreenRes already do. Each key then has a single place where its text is written and the separators are brought up to date.

Screens that switch the whole row would otherwise make up to five calls, each followed by its own recomputation. For them I add setTexts, whose parameters default to the current texts, so a Kotlin caller names only the keys that change. It writes all five texts first and recomputes once at the end. Clearing the menu and filling blue in one call therefore never produces separators for the half-changed row.

Two other methods can change the texts. configure assigns a new model, whose separators were decided at that moment, and it can be called again because it is public. The automatic pass also belongs at its end, after the binding has received the model. reset delegates to model.reset, which probably clears texts, so the same pass follows it. One point still has to be checked there: the loop calls isNotEmpty on each text, so reset must leave empty strings and not null. The manual updateSeparators already makes the same assumption.

Explicit separator calls remain possible while the option is on, but their effect is temporary: setSeparators holds until the next pass. I considered ignoring such calls or letting them switch the option off. Both would be surprising side effects of a plain setter, so I document the rule on setSeparators instead. Code that writes to the public model directly still has to call updateSeparators itself, and the documentation of the property says so.

The shared step is a small private function that calls updateSeparators only when the option is on. The condition then stands in one place and not in every setter. It touches only the model and never binding, so it needs no isInEditMode check and is safe in the layout editor, where no binding is created. The existing comments on updateSeparators and at the top of the class have to mention the option, because they would otherwise describe only the manual behaviour.

A test should pin down both modes. With the option off, setRed("") must leave all separators untouched, and updateSeparators must still keep a leading separator that was set before. With it on, the two example steps should give false, true, false, false and then four times false. I would also cover turning the option on late, a setTexts call that names only one key, a second configure, a reset, and setSeparators followed by a text change. Finally, setYellowRes(0) and setYellow("") should lead to the same model state.

@@ -2,9 +2,10 @@
  * A footer of five labelled keys (menu, red, green, yellow, blue) whose texts and separators live
  * in a ColorMenuState model rendered through data binding. On construction, FooterItemConfigurator
  * reads the layout attributes and configure builds the model, deciding once which separators show.
- * The setters then change single texts on that model, and updateSeparators recomputes separators
- * from the current texts. In the layout editor no binding is created, so every step that touches
- * binding checks isInEditMode first.
+ * The setters then change texts on that model, and updateSeparators recomputes separators from the
+ * current texts. Callers run updateSeparators themselves unless automaticSeparators is on, in which
+ * case the footer runs it after every text change. In the layout editor no binding is created, so
+ * every step that touches binding checks isInEditMode first.
  */
 package com.quatetia.core.ui.views.footer
 
@@ -30,6 +31,20 @@
 
     lateinit var binding: ViewFooterModernBinding
     lateinit var model: ColorMenuState
+
+    /**
+     * When true, the footer recomputes its separators after every text change made through its
+     * setters, after configure and after reset, so that a separator shows only between two
+     * non-empty items. Turning it on recomputes them at once; turning it off leaves them as they
+     * are.
+     *
+     * Texts written to the model directly are not noticed; call updateSeparators after those.
+     */
+    var automaticSeparators: Boolean = false
+        set(value) {
+            field = value
+            applyAutomaticSeparators()
+        }
 
     init {
         // In edit mode the layout is inflated without data binding and its root goes to the
@@ -83,16 +98,24 @@
         if (!isInEditMode) {
             binding.model = model
         }
+        // The new model starts with separators that follow their item, while updateSeparators
+        // places them before it. Running it here keeps a later text change from moving them.
+        applyAutomaticSeparators()
     }
 
     fun reset(bindFocus: Boolean) {
         model.reset(bindFocus)
+        applyAutomaticSeparators()
     }
 
     fun refresh() {
         model.notifyChange()
     }
 
+    /**
+     * Sets all separators by hand. While automaticSeparators is on, these values last only until
+     * the footer recomputes the separators, for example at the next text change.
+     */
     fun setSeparators(
         menu: Boolean,
         red: Boolean,
@@ -104,15 +127,17 @@
 
     // Shows the separator of every non-empty item that follows another non-empty one.
     fun updateSeparators() {
-        // Unlike configure, this tests the separator before each item, and a non-empty item with
-        // no earlier text leaves its separator as it was. Example: texts menu, "", green give
-        // setSeparator0(false) for the empty red, then setSeparator1(true) for green.
+        // Unlike configure, this tests the separator before each item. Example: texts menu, "",
+        // green give setSeparator0(false) for the empty red, then setSeparator1(true) for green.
+        // A non-empty item with no earlier text leaves its separator as it was, so that a caller
+        // can keep a leading one. With automaticSeparators on, that separator is hidden instead.
+        // The menu item at index 0 has no separator, and setSeparatorAt ignores it.
         val buttons = listOf(model.menu, model.red, model.green, model.yellow, model.blue)
         var hasPrevious = false
         for ((index, text) in buttons.withIndex()) {
             if (text.isNotEmpty()) {
-                if (hasPrevious) {
-                    setSeparatorAt(index, true)
+                if (hasPrevious || automaticSeparators) {
+                    setSeparatorAt(index, hasPrevious)
                 }
                 hasPrevious = true
             } else {
@@ -139,7 +164,12 @@
     fun setMenuRes(@StringRes textId: Int) {
         // A resource id of 0 resolves to an empty string, the same value the model uses for a
         // missing key.
-        model.menu = resolveText(textId)
+        setMenu(resolveText(textId))
+    }
+
+    fun setMenu(text: String) {
+        model.menu = text
+        applyAutomaticSeparators()
     }
 
     fun setRedRes(@StringRes textId: Int) {
@@ -148,6 +178,7 @@
 
     fun setRed(text: String) {
         model.red = text
+        applyAutomaticSeparators()
     }
 
     fun setGreenRes(@StringRes textId: Int) {
@@ -156,14 +187,53 @@
 
     fun setGreen(text: String) {
         model.green = text
+        applyAutomaticSeparators()
     }
 
     fun setYellowRes(@StringRes textId: Int) {
-        model.yellow = resolveText(textId)
+        setYellow(resolveText(textId))
+    }
+
+    fun setYellow(text: String) {
+        model.yellow = text
+        applyAutomaticSeparators()
     }
 
     fun setBlueRes(@StringRes textId: Int) {
-        model.blue = resolveText(textId)
+        setBlue(resolveText(textId))
+    }
+
+    fun setBlue(text: String) {
+        model.blue = text
+        applyAutomaticSeparators()
+    }
+
+    /**
+     * Changes several texts in one call. An omitted text keeps its current value, and an empty
+     * string stands for a missing key. With automaticSeparators on, the separators are recomputed
+     * once, after all texts are in place.
+     */
+    fun setTexts(
+        menu: String = model.menu,
+        red: String = model.red,
+        green: String = model.green,
+        yellow: String = model.yellow,
+        blue: String = model.blue
+    ) {
+        model.menu = menu
+        model.red = red
+        model.green = green
+        model.yellow = yellow
+        model.blue = blue
+        applyAutomaticSeparators()
+    }
+
+    // Every step of the footer that can change a text ends here. It touches only the model, so it
+    // needs no isInEditMode check.
+    private fun applyAutomaticSeparators() {
+        if (automaticSeparators) {
+            updateSeparators()
+        }
     }
 
     /**
